Every counting loop in ActionSamplerD runs to a number written into its body, and the class comment says all of those numbers fit a short. Someone sampling a longer, shorter or stepped amount of idle work has to change the source. Let callers choose how many iterations to run, for each counter type the class already exercises: int, short, float, long and double. Zero should do nothing. A negative count, or one the counter type cannot reach exactly in steps of one, should be refused with an IllegalArgumentException instead of spinning forever. Existing actions must stay exactly as they are.

The class offers idle loops as things to time, and each has its length baked in. idleIntLoop1 makes 251 int iterations, idleIntLoop6 makes 199 short ones, idleFloatLoop1 makes 146 float ones, idleLongLoop1 makes 229 long ones and idleDoubleLoop2 makes 187 double ones. None of these methods has a parameter, so the length is a property of the source and not of the call.

That limits what the class can be used for. To see how time grows with work, one wants the same loop at several lengths, and to get above the noise of a clock one often wants a much longer loop. The class comment states that every bound fits short, so no single call here can go past 32767 iterations whatever method is picked. Calling a short loop repeatedly is not equivalent, because it also measures the repeated calls.

The need, then, is one loop per counter type that takes its length from the caller. I name them on the pattern of the families that already exist, without the trailing number: idleIntLoop, idleShortLoop, idleFloatLoop, idleLongLoop and idleDoubleLoop. Since the existing names all end in a digit, none of the new names collides with or overloads an old one, and any present call keeps resolving to the same method.

I considered giving the numbered methods a parameter instead. That would break whoever calls them with no argument, and it would blur what they are: fixed actions whose lengths are part of their identity. I also considered one method taking a count and a selector for the counter type. It would need a branch ahead of the loop and a new type to describe the choice, while the class plainly prefers one small method per action. Five short methods fit better.

The interesting part is that a free bound breaks a guarantee the class comment makes today, namely that bounds fit short and count exactly in float and double. With literals such as 199 or 146 that is true by inspection. With an argument it has to be enforced, because three of the five counter types have a point beyond which adding one no longer moves the counter forward properly.

For short the failure is wrapping. A bound of 32767 is fine: the counter climbs to 32767, the comparison with 32767 is false, and the loop ends. A bound of 32768 never ends, since the counter goes from 32767 to -32768 and starts climbing again, always below the bound. So the short loop accepts at most Short.MAX_VALUE. I take the argument as an int so that a caller can pass a plain literal or variable without a cast, and so that a value that is too large reaches the check instead of being silently narrowed on the way in.

For float the failure is rounding. Up to 2^24, which is 16777216, every whole number is a float. Adding one to 16777216 in float rounds back to 16777216, so the counter stalls there. A bound of 16777218 would therefore spin forever. A bound of 16777217 is subtler: comparing it with a float counter converts it to 16777216, so the loop would end one iteration short. Refusing everything above 16777216 covers both, and 16777216 itself still counts correctly.

Double behaves the same way at 2^53, or 9007199254740992. Nobody is likely to wait for that many iterations, but the limit costs one constant and keeps the rule uniform, and it also makes the conversion of the long argument to double exact in the comparison. For int and long there is no such ceiling: the counter can equal the largest value of its own type, at which point the strict comparison fails and the loop stops. Those two only need to refuse negatives.

On negatives, an unchecked loop would simply run zero times, since 0 is not less than -5. I prefer an exception. In a sampler, a negative length is almost surely a mistake in the caller's arithmetic, and silently doing nothing would yield a plausible-looking tiny timing. Zero is different: it is a sensible baseline that measures the call with an empty loop, so it is accepted.

Take two inputs. Today, someone who wants 1000 int iterations in one call has nothing longer than idleIntLoop1, which always makes 251; with the new method, idleIntLoop(1000) starts at 0 and stops when the counter reaches 1000. And idleShortLoop(199) makes the same 199 short iterations as idleIntLoop6, while idleShortLoop(40000) throws an IllegalArgumentException reading "count must be from 0 to 32767: 40000" before any iteration happens.

The check is shared, as a single private static method taking the count and the largest allowed value as longs, which holds every int and long without loss. It runs once, before the loop, so it adds a small constant cost to a call and nothing per iteration. For very small counts that cost is part of what gets measured, and a caller comparing with a numbered loop of the same length should bear it in mind. Like the numbered ones, these loops have an empty body, so an optimising runtime may shorten or drop them; I do not try to prevent that, because a body with side effects would make the new loops a different kind of action from the old.

The class comment needs mending in two respects. It says no method uses fields, which stops being true once the limits are named constants, so I say that no method keeps state; the conclusion that calls are independent still holds, since the constants never change. It also says every bound fits short, which now applies only to the fixed bounds. I also explain there how the loops with a caller's count differ.

The numbered comments above the methods, such as 13 and 18, look like an index of the fixed actions. I leave them alone and give the new methods Javadoc in place of a number, so that no existing number shifts. Each new method sits directly before a numbered loop with the same counter type, which keeps each kind easy to find. If something elsewhere picks methods by reflection, it probably goes by name, but that still has to be checked, because the set of declared methods grows.

A test should pin the edges more than the middle. For each type, 0 returns and -1 throws. For short, 32767 returns and 32768 throws; for float, 16777216 returns and 16777217 throws. These belong under a timeout, since the failure they guard against is a loop that never ends. For double, only the refusal of 9007199254740993 is practical to check, together with a modest count that returns. The message is worth one assertion, so that both the range and the offending value stay in it.

@@ -3,11 +3,25 @@
 import java.util.Date;
 
 /**
- * No method uses fields, so calls are independent of one another. The counting loops print
- * nothing, and every bound fits short and counts exactly in float and double.
+ * No method keeps state, so calls are independent of one another. The counting loops print
+ * nothing, and every fixed bound fits short and counts exactly in float and double.
+ * <p>
+ * The counting loops whose names end without a number take their count from the caller. They
+ * refuse a negative count, and any count that their counter type cannot reach exactly in steps
+ * of one.
  */
 public class ActionSamplerD
 {
+    // Largest count for a short counter. One step further wraps to -32768, so a larger bound
+    // would never be reached.
+    private static final int MAX_SHORT_COUNT = Short.MAX_VALUE;
+
+    // 2^24. Adding one to this float rounds back to the same float, so the counter stalls here.
+    private static final int MAX_FLOAT_COUNT = 1 << 24;
+
+    // 2^53. The same stall for a double counter.
+    private static final long MAX_DOUBLE_COUNT = 1L << 53;
+
     // 0
     public static void printGreeting1(String[] args)
     {
@@ -120,6 +134,23 @@
         }
     }
 
+    /**
+     * Counts to a bound chosen by the caller with an int counter.
+     * <p>
+     * An int counter reaches every non-negative int, so only negative counts are refused.
+     *
+     * @param count number of iterations; 0 makes none
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void idleIntLoop(int count)
+    {
+        requireCount(count, Integer.MAX_VALUE);
+
+        // Loop for count int iterations
+        for (int i = 0; i < count; ++i)
+            ;
+    }
+
     // 13
     public void idleIntLoop1()
     {
@@ -160,6 +191,24 @@
             ;
     }
 
+    /**
+     * Counts to a bound chosen by the caller with a short counter.
+     * <p>
+     * The count is an int so that callers need no cast and a value too large for short is
+     * refused, not narrowed.
+     *
+     * @param count number of iterations, at most 32767; 0 makes none
+     * @throws IllegalArgumentException if count is negative or above 32767
+     */
+    public void idleShortLoop(int count)
+    {
+        requireCount(count, MAX_SHORT_COUNT);
+
+        // Loop for count short iterations
+        for (short i = 0; i < count; ++i)
+            ;
+    }
+
     // 18
     public void idleIntLoop6()
     {
@@ -253,6 +302,23 @@
         return;
     }
 
+    /**
+     * Counts to a bound chosen by the caller with a float counter.
+     * <p>
+     * Up to 2^24 every whole number is a float, so the loop makes exactly count iterations.
+     *
+     * @param count number of iterations, at most 16777216; 0 makes none
+     * @throws IllegalArgumentException if count is negative or above 16777216
+     */
+    public void idleFloatLoop(int count)
+    {
+        requireCount(count, MAX_FLOAT_COUNT);
+
+        // Loop for count float iterations
+        for (float i = 0; i < count; ++i)
+            ;
+    }
+
     // 31
     public void idleFloatLoop1()
     {
@@ -317,6 +383,23 @@
             ;
     }
 
+    /**
+     * Counts to a bound chosen by the caller with a long counter.
+     * <p>
+     * A long counter reaches every non-negative long, so only negative counts are refused.
+     *
+     * @param count number of iterations; 0 makes none
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void idleLongLoop(long count)
+    {
+        requireCount(count, Long.MAX_VALUE);
+
+        // Loop for count long iterations
+        for (long i = 0; i < count; ++i)
+            ;
+    }
+
     // 39
     public void idleLongLoop1()
     {
@@ -333,6 +416,23 @@
             ;
     }
 
+    /**
+     * Counts to a bound chosen by the caller with a double counter.
+     * <p>
+     * Up to 2^53 every whole number is a double, so the loop makes exactly count iterations.
+     *
+     * @param count number of iterations, at most 9007199254740992; 0 makes none
+     * @throws IllegalArgumentException if count is negative or above 9007199254740992
+     */
+    public void idleDoubleLoop(long count)
+    {
+        requireCount(count, MAX_DOUBLE_COUNT);
+
+        // Loop for count double iterations
+        for (double i = 0; i < count; ++i)
+            ;
+    }
+
     // 41
     public void idleDoubleLoop2()
     {
@@ -378,4 +478,19 @@
     {
         return;
     }
+
+    /**
+     * Checks a caller's count once, before its loop starts.
+     *
+     * @param count the count asked for
+     * @param max the largest count that the loop's counter type reaches exactly
+     * @throws IllegalArgumentException if count is below 0 or above max
+     */
+    private static void requireCount(long count, long max)
+    {
+        if (count < 0 || count > max)
+        {
+            throw new IllegalArgumentException("count must be from 0 to " + max + ": " + count);
+        }
+    }
 }
